A sync-fail row holds a place for four Epoxy listeners (bound, unbound, visibility changed, visibility state changed), yet there is no way to supply any of them, and none would be called if it were there. Screens that build this row therefore cannot react when it appears, scrolls or goes away. Let callers register each listener while building the row, in the same chained style as the label text, and have each one told of its event. Resetting the model should drop them. Rows built without listeners must behave as they do today.

The class declares four private listener fields, each typed with one of Epoxy's listener interfaces, and then does nothing with them except ask whether they are null. No method assigns them, so they are null for the whole life of every model. The checks in equals and hashCode always see the same answer on both sides, and a caller who wants to know when the row is bound has nothing to call.

The gap has two halves, and closing only one would be useless. A way to set a listener without a call to it gives a row that silently ignores what it was handed. Today handlePostBind only validates, and unbind only forwards to the superclass. So each of the four listeners needs both a way in and a point where it fires.

For the way in, I follow the names Epoxy users already know from its generated models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the listener and returning the model. Returning SyncFailInitialModel rather than EpoxyModel matters for chaining. The sync mapper builds the row with new SyncFailInitialModel(fragment).setLabelText(syncState.toString()) and adds the result to a list; a listener call can follow setLabelText directly, and that existing expression keeps its type and meaning.

The alternative is to take the listeners through the constructor. That would either break the mapper's one-argument call or demand a second constructor with four arguments that are mostly null. Chained methods suit optional values better, and they match how the label text is already supplied.

Before I assign anything, the field names need attention, because they contradict their types. The field holding an OnModelBoundListener is called detachListener, the one holding an OnModelUnboundListener is attachListener, bindListener holds the visibility state listener, and stateListener holds the visibility changed one. While nobody touches them this is harmless. Once onBind has to store into detachListener, it reads like a bug and invites someone to swap the two. I rename them after what they hold. They are private, so only the null checks in equals and hashCode have to follow.

Those checks keep their order and their arithmetic. Take a superclass hash of 1. With no listener, the first step of hashCode gives i = (1 * 31 + 0) * 31 = 961, both now and afterwards. With a bound listener set, a state no model can reach today, the same line gives (1 * 31 + 1) * 31 = 992. A row without listeners therefore hashes exactly as it does now, and Epoxy's diffing has no new reason to rebind it.

The null-only comparison has a consequence that finally becomes real. Two models that differ only in which non-null bound listener they carry are equal, so Epoxy probably leaves the row bound to the earlier model, with the earlier listener. That is Epoxy's usual bargain, since callers tend to create a fresh lambda on every build and comparing instances would rebind each time. I keep the rule and say so in the documentation of onBind, where a caller will meet it.

Each registering method calls onMutation first. This is Epoxy's own hook for model changes, and with debug validation on it rejects a change to a model that has already been added to a controller. Without it, a late onBind would surface only at bind time, through a changed hash, and replacing one non-null listener with another would not surface at all, because the hash would be identical.

In handlePostBind the order is a real choice. I call the bound listener before validateStateHasNotChangedSinceAdded, so that a listener which alters hashed state during the call is still caught by the message about the model being changed during the bind call. Calling it after the check would let that mutation through. The position passed on is the same i that the validation receives.

The parameter there is a plain Object, because the class implements GeneratedModel without a type argument, so the listener needs a cast to DataBindingEpoxyModel.DataBindingHolder. That is the type unbind already receives from Epoxy for this model. I keep the cast inside the null check, so a row without a listener never performs it and the path for existing rows is only the validation, as before.

For unbind, the superclass goes first and the listener second, so the listener hears about a row that really has been released. It also means the listener must not expect the binding to be live any more, which I state on onUnbind. The two visibility callbacks are not overridden here at present; I add both, again superclass first, and pass the model, the holder and the values on unchanged and in the order the listener interfaces expect.

Visibility events carry a condition that a caller could easily miss: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that itself, and whether the sync screen attaches one still has to be checked. I note the requirement on both visibility methods, since otherwise a correctly registered listener that never fires would look like a fault in this class.

Reset needs to follow as well. Epoxy's reset returns a model to its defaults, and it knows nothing about fields declared here. Today that is invisible because the fields are always null. Once they can be set, a reset row would go on reporting to its old listeners, so I override reset to call the superclass and then clear all four, returning this in the way the id overrides do.

Tests should pin down a few things. A model with a bound listener, given handlePostBind(holder, 3), should call that listener once with the model, the same holder and 3; under the present lines nothing but validation happens for that call. Unbinding should notify after the superclass has run, each visibility callback should deliver its values in the right positions, and a visibility listener must not receive bound events, which guards the renamed fields against a mix-up. After reset none of the four should fire. Finally, a model with a listener should differ from one without, while two models that are alike except for different non-null listeners should stay equal.

@@ -4,7 +4,8 @@
  * then handlePreBind and handlePostBind around binding; both check that the model still matches
  * the state recorded when it was added. equals and hashCode combine the superclass's result with
  * whether each of the four listener fields is set, and Epoxy's diffing uses them to decide whether
- * the row changed.
+ * the row changed. The listeners are optional; each one that is set is told of its event on this
+ * row once the superclass has handled that event.
  */
 package zalsavel;
 
@@ -27,10 +28,10 @@
      * Only whether each listener is null takes part in equals and hashCode; the listener objects
      * themselves are never compared.
      */
-    private OnModelVisibilityChangedListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> stateListener;
-    private OnModelUnboundListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> attachListener;
-    private OnModelVisibilityStateChangedListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
-    private OnModelBoundListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> detachListener;
+    private OnModelVisibilityChangedListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    private OnModelUnboundListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    private OnModelBoundListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i)
@@ -52,6 +53,11 @@
     @Override
     public final void handlePostBind(Object obj, int i)
     {
+        if (boundListener != null)
+        {
+            boundListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) obj, i);
+        }
+        // Runs after the listener, so that a change the listener makes to the model is caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -66,6 +72,18 @@
     public final EpoxyModel id(Number anumber[])
     {
         super.id(anumber);
+        return this;
+    }
+
+    @Override
+    public final EpoxyModel reset()
+    {
+        super.reset();
+        // The superclass does not know these fields; a reset model must not report to them.
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
         return this;
     }
 
@@ -87,12 +105,84 @@
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder)
     {
         super.unbind(holder);
+        if (unboundListener != null)
+        {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null)
+        {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null)
+        {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public final SyncFailInitialModel setLabelText(CharSequence charsequence)
     {
         // Only sets the Epoxy id from the text, so rows given equal text share one id.
         super.id(charsequence);
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this row has been bound, or null for none. Since equals
+     * looks only at whether a listener is set, replacing one non-null listener by another does
+     * not by itself make Epoxy rebind the row.
+     */
+    public final SyncFailInitialModel onBind(OnModelBoundListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        // Lets Epoxy's debug validation reject a change made after the model was added.
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this row has been unbound, or null for none. The
+     * superclass has already released the holder by then.
+     */
+    public final SyncFailInitialModel onUnbind(OnModelUnboundListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state, or null for none.
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final SyncFailInitialModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes, or null for none.
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final SyncFailInitialModel onVisibilityChanged(OnModelVisibilityChangedListener<SyncFailInitialModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityChangedListener = listener;
         return this;
     }
 
@@ -120,19 +210,19 @@
         obj = (SyncFailInitialModel)obj;
         // Compares null-ness only, so two models holding different non-null listeners still count
         // as equal.
-        if ((detachListener == null) != (((SyncFailInitialModel) (obj)).detachListener == null))
-        {
-            return false;
-        }
-        if ((attachListener == null) != (((SyncFailInitialModel) (obj)).attachListener == null))
-        {
-            return false;
-        }
-        if ((bindListener == null) != (((SyncFailInitialModel) (obj)).bindListener == null))
-        {
-            return false;
-        }
-        if ((stateListener == null) != (((SyncFailInitialModel) (obj)).stateListener == null))
+        if ((boundListener == null) != (((SyncFailInitialModel) (obj)).boundListener == null))
+        {
+            return false;
+        }
+        if ((unboundListener == null) != (((SyncFailInitialModel) (obj)).unboundListener == null))
+        {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (((SyncFailInitialModel) (obj)).visibilityStateListener == null))
+        {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (((SyncFailInitialModel) (obj)).visibilityChangedListener == null))
         {
             return false;
         } else
@@ -151,7 +241,7 @@
         int j;
         int k;
         int l;
-        if (detachListener != null)
+        if (boundListener != null)
         {
             j = 1;
         } else
@@ -159,21 +249,21 @@
             j = 0;
         }
         i = (i * 31 + j) * 31;
-        if (attachListener != null)
+        if (unboundListener != null)
         {
             j = 1;
         } else
         {
             j = 0;
         }
-        if (bindListener != null)
+        if (visibilityStateListener != null)
         {
             k = 1;
         } else
         {
             k = 0;
         }
-        if (stateListener != null)
+        if (visibilityChangedListener != null)
         {
             l = 1;
         } else
